The recharge dialog selects WeChat every time it opens, whatever the user paid with last time. Someone who always tops up with Alipay has to switch on every visit, and a missed switch submits the amount with the wrong payment way.

The dialog should open with the payment way that was last submitted together with an amount, and this should still hold after the app is restarted. WeChat stays the choice until something has been submitted. Switching options and then closing, or committing with an empty amount, should not count. What the host receives on commit must stay the same.

Each time the dialog is set up, `initMyView` assigns 1 to `mRechargeWay`, gives the WeChat icon the checked drawable and gives the Alipay icon the normal one. Nothing there consults what the user did before, and the field initialiser is also 1. So the dialog has no memory of a payment way at all: whatever was chosen in an earlier opening is overwritten before the user sees the screen.

This matters because the selection is more than decoration. On commit, `mRechargeWay` goes straight to `onRechargeCommitClick` next to the amount. A user who prefers Alipay, types an amount and commits without looking at the icons hands the host a 1. The cost is an extra tap on every visit at best, and a top-up started with the wrong service at worst.

The first question is what "last used" should mean. I could remember every tap on an option, but a tap is only browsing: a user may touch Alipay, reconsider and close. The commit branch already separates the two cases I care about, since a non-empty amount dismisses the dialog and an empty one leaves it open. Recording the way in that same non-empty branch ties the memory to a real submission and needs no new condition.

The second question is where to keep it. Simply not resetting the field would look cheaper, because `AdMoneyActivity` holds its `RechargeDf` in a field and probably shows the same instance again. But that would also carry over selections that were never submitted, and it would vanish with the activity or the process. A small private `SharedPreferences` file avoids both problems. It is part of the platform, `mActivity` can supply it, and the host has nothing to learn.

I prefer that to asking the host to pass in a starting way. `AdMoneyActivity` creates the dialog and registers itself as the listener, so it could store the value itself, but then every host would repeat the same bookkeeping for something that concerns only how this dialog opens. Keeping it inside leaves the public surface alone: the listener interface, its two parameters and the setter all stay as they are.

With a starting way that can be either value, the duplicated icon code becomes a liability. The pair of `setImageResource` calls exists three times today: once in `initMyView` and once in each option's case. An Alipay start would need a fourth copy or a branch in the setup. I would rather have one method, `selectRechargeWay`, that assigns the field and sets both icons from the same argument. Setup and both taps then go through it, so the checked icon cannot disagree with the value later sent on commit.

Take a user who submits "25.50" with Alipay and later opens the dialog again. Under the present lines the callback gets 2 and "25.50", the dialog closes, and the next opening sets `mRechargeWay` back to 1 with WeChat checked; committing "10" straight away sends 1. Under the new lines the first callback is identical, but 2 is stored just before `dismiss()`. The next opening reads 2 and checks the Alipay icon, and committing "10" sends 2.

Now take a user with nothing stored who taps Alipay and commits a field holding only spaces. The trimmed text is "", so the listener still gets 2 and "", the dialog stays open, and nothing is written, exactly because the write sits inside the `!money.equals("")` branch. If that user then closes the dialog, the next opening reads the default and shows WeChat. Had an earlier submission stored 2, it would show Alipay instead, regardless of any taps made in between.

The stored number deserves a little care when it is read. It is turned back into one of the two known ways: only `RECHARGE_WAY_ZFB` yields Alipay, and anything else, including a missing entry, yields WeChat. That keeps an unexpected integer from ever reaching the host as a payment way. The constants keep the values 1 and 2, since those are what the host already receives and the note on the listener values has to remain true.

I write after the callback rather than before it, so the host is served first and a callback that throws leaves the memory untouched. `apply()` updates the in-memory preferences at once and saves to disk in the background, so reopening immediately sees the new value without holding up the click. What gets remembered is the way that was submitted, not one whose payment succeeded; the dialog never learns the outcome, and for a preselection the user's intent is the better signal anyway. With no listener set, a non-empty commit still closes the dialog and is still remembered.

Two limits I accept. The value belongs to the app on the device, not to a signed-in account, so people sharing a phone share the preselection; it is plainly shown by the icons and one tap changes it. And if the dialog is rebuilt while open, an unsubmitted tap is replaced by the last submitted way, where today it would be replaced by WeChat. Keeping half-finished input through a rebuild is a separate question, and the listener would need the same treatment.

A test should start with empty preferences and check that the dialog opens with WeChat checked and commits 1. It should then submit an amount with Alipay, open a fresh instance and expect the Alipay icon checked and 2 on commit, with no option tapped. Two negative cases matter just as much: switching and closing, and committing blank text, must both leave the next opening unchanged. Submitting with WeChat after Alipay should bring WeChat back, and a stored value such as 7 should open as WeChat.

@@ -1,11 +1,15 @@
 /*
  * Dialog fragment for topping up ad credit. initMyView sets the title, attaches a MoneyTextWatcher
- * to the amount field and preselects WeChat. click() switches mRechargeWay between 1 and 2, always
- * updating both check icons together. On commit it passes the way and the trimmed amount to the
- * listener. The shared fast-click guard applies to every button, including close.
+ * to the amount field and preselects the payment way that was last submitted, or WeChat if there is
+ * none. selectRechargeWay() switches mRechargeWay between 1 and 2, always updating both check icons
+ * together. On commit click() passes the way and the trimmed amount to the listener, and a way
+ * submitted with a non-empty amount is stored for the next opening. The shared fast-click guard
+ * applies to every button, including close.
  */
 package com.lv.lvxun.widget;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +23,7 @@
 
 /**
  * 广告金充值对话框：输入充值金额并选择支付方式，微信(1)或支付宝(2)
+ * 打开时预选上次提交所用的支付方式
  */
 public class RechargeDf extends BaseDialogFragment {
 
@@ -28,8 +33,15 @@
     public ImageView mIv_recharge_by_wx_state;
     @BindView(R.id.iv_recharge_by_zfb_state)
     public ImageView mIv_recharge_by_zfb_state;
+    // 1 means WeChat and 2 means Alipay; these are the values passed to onRechargeCommitClick and
+    // the values stored for the next opening.
+    private static final int RECHARGE_WAY_WX = 1;
+    private static final int RECHARGE_WAY_ZFB = 2;
+    // 保存上次提交所用的支付方式
+    private static final String PREFERENCES_NAME = "recharge_df";
+    private static final String KEY_LAST_RECHARGE_WAY = "last_recharge_way";
     // 充值方式
-    private int mRechargeWay = 1;
+    private int mRechargeWay = RECHARGE_WAY_WX;
 
     @Override
     protected View initView() {
@@ -43,11 +55,39 @@
         // The watcher limits decimals to two and normalizes a leading "." or 0, so the committed
         // amount already has that shape.
         mEt_recharge_money.addTextChangedListener(new MoneyTextWatcher(mEt_recharge_money));
-        // 默认微信支付
-        mRechargeWay = 1;
+        // 预选上次提交所用的支付方式，从未提交过则默认微信支付
+        selectRechargeWay(readLastRechargeWay());
+    }
+
+    /**
+     * 切换支付方式，并同步两个选中图标
+     */
+    private void selectRechargeWay(int rechargeWay) {
+        mRechargeWay = rechargeWay;
         // Setting both icons as a pair keeps exactly one option shown as checked.
-        mIv_recharge_by_wx_state.setImageResource(R.drawable.icon_option_check);
-        mIv_recharge_by_zfb_state.setImageResource(R.drawable.icon_option_normal);
+        boolean isZfb = rechargeWay == RECHARGE_WAY_ZFB;
+        mIv_recharge_by_wx_state.setImageResource(isZfb ? R.drawable.icon_option_normal : R.drawable.icon_option_check);
+        mIv_recharge_by_zfb_state.setImageResource(isZfb ? R.drawable.icon_option_check : R.drawable.icon_option_normal);
+    }
+
+    private SharedPreferences getRechargePreferences() {
+        return mActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取上次提交所用的支付方式
+     */
+    private int readLastRechargeWay() {
+        int lastWay = getRechargePreferences().getInt(KEY_LAST_RECHARGE_WAY, RECHARGE_WAY_WX);
+        // Anything but a stored Alipay choice opens as WeChat, so the host only ever gets 1 or 2.
+        return lastWay == RECHARGE_WAY_ZFB ? RECHARGE_WAY_ZFB : RECHARGE_WAY_WX;
+    }
+
+    /**
+     * 保存本次提交所用的支付方式，供下次打开时预选
+     */
+    private void saveLastRechargeWay(int rechargeWay) {
+        getRechargePreferences().edit().putInt(KEY_LAST_RECHARGE_WAY, rechargeWay).apply();
     }
 
     @OnClick({R.id.iv_df_close, R.id.ll_recharge_by_wx, R.id.ll_recharge_by_zfb, R.id.tv_recharge_commit})
@@ -62,17 +102,11 @@
                 break;
 
             case R.id.ll_recharge_by_wx:
-                // 1 means WeChat and 2 means Alipay; these are the values passed to
-                // onRechargeCommitClick.
-                mRechargeWay = 1;
-                mIv_recharge_by_wx_state.setImageResource(R.drawable.icon_option_check);
-                mIv_recharge_by_zfb_state.setImageResource(R.drawable.icon_option_normal);
+                selectRechargeWay(RECHARGE_WAY_WX);
                 break;
 
             case R.id.ll_recharge_by_zfb:
-                mRechargeWay = 2;
-                mIv_recharge_by_wx_state.setImageResource(R.drawable.icon_option_normal);
-                mIv_recharge_by_zfb_state.setImageResource(R.drawable.icon_option_check);
+                selectRechargeWay(RECHARGE_WAY_ZFB);
                 break;
 
             // 金额为空时由调用方提示
@@ -84,6 +118,8 @@
                 if (null != onRechargeCommitClickListener)
                     onRechargeCommitClickListener.onRechargeCommitClick(mRechargeWay, money);
                 if (!money.equals("")) {
+                    // Only a submitted amount counts; merely switching options is not remembered.
+                    saveLastRechargeWay(mRechargeWay);
                     dismiss();
                 }
                 break;
